Each replica chunk is inflated and handed to the apply engine, but nothing checks that the chunk was actually used up. If the engine returns before reading all the inflated data, or the chunk holds bytes after the end of its deflate stream, the rest of the chunk is silently dropped. The replica is then finalized as if it were complete. A mis-split or corrupted stream should make the apply fail with an error that names the offending chunk and roll back. Each inflater should also be released as soon as its chunk is done. The completion log should report how many chunks arrived and how many bytes they held, compressed and inflated, so a short apply can be spotted.

Today processInputChunk wraps each non-empty chunk in a ByteArrayInputStream, keeps that stream in the input field, puts an InflaterInputStream over it and passes a TaggedReader on top to applier.process. When process returns, the chunk is saved to the stream file if that is enabled, and the method returns. Nothing looks at the two streams after that. The comment there says each chunk must be a complete deflate stream, but nothing checks this.

There are two ways a chunk can lose data silently. The first is that the engine returns while inflated data is still unread. That can happen if the sender packed more records into a chunk than the engine expects, or if the engine probably stops at some logical end marker. The second is that the compressed bytes go on past the end of the deflate stream, for example when two streams are stuck together or a sender appends padding. InflaterInputStream reports end of stream once its inflater is finished and never looks at the bytes that follow. In both cases execute goes on to the next chunk and later finalizes the replica as though everything was applied.

Take a chunk of 3000 compressed bytes that inflates to 20000, where the engine reads 18000 and returns. Under the current lines the 2000 unread bytes vanish and nothing is logged. Under the new lines a check runs after process. It drains what is left of the inflating stream and counts 2000 bytes. It then throws an IOException with the text "Блок 1 реплики прочитан не полностью: осталось 2000 байт распакованных данных". The existing catch saves the chunk, wraps the error through ApplyException.remake and rethrows, so execute rolls back as it does for any other failure.

The second example is a chunk of 2000 bytes holding a 1200-byte deflate stream followed by 800 other bytes. Today the engine sees only the first stream. With the check, draining the stream yields nothing because the inflater is finished. I then add the inflater's getRemaining, which is the part of its last input block it did not use, to input.available, which is the part of the chunk never handed to the inflater. That gives 800, and the apply fails with "Блок 1 реплики содержит 800 байт после конца сжатого потока".

To do this I need the Inflater itself, not only the stream. So I create it explicitly and pass it to InflaterInputStream. That has a second benefit. When a caller supplies the inflater, the stream does not end it on close. The current code never closes the stream either, so each chunk's native inflater memory waits for the garbage collector. With a finally block that calls inflater.end(), each chunk's inflater is released as soon as the chunk is done, whether it succeeded or failed. Ending it after the catch has rethrown is safe because nothing reads from that stream afterwards. The progress callback uses only the ByteArrayInputStream in the input field, not the inflater.

The check sits between process and storeToFile in the try block. A failed check therefore lands in the same catch that already saves the chunk and calls remake, so a rejected chunk is still written to the stream file like any other failed chunk. I keep the null reason passed to remake unchanged. That argument carries the stop and cancel reasons in execute, and I do not want to change the meaning of errors that come from the engine itself. The chunk number appears only in the new check's own exception and in the logs.

One alternative would be to close the inflating stream and trust close to complain about leftovers. It does not; close just releases resources. Another would be to compare only input.available with zero. That misses data left inside the inflater's buffer, because InflaterInputStream pulls input in blocks, and it says nothing about inflated data the engine did not read. Draining first and then summing the two remainders covers both cases.

Draining the stream has one possible cost. If TaggedReader probably buffers ahead, the drain finds nothing even though the engine never looked at that data. I cannot close that gap from here, but it only means a false pass, never a false failure. Likewise, if the engine stops reading early on purpose during a cancel, it probably throws rather than returning normally. So a normal return followed by leftover data really is a fault. That assumption still has to be checked against the engine.

For the count I keep a chunkCount field and increment it next to processedBytes, before processing. The check's message and the failure log can then name the chunk being processed, starting from 1. An inflatedBytes field adds inflater.getBytesWritten after a chunk passes the check. It therefore counts only chunks that were applied and verified. getBytesWritten is standard since Java 5, and the file already relies on try-with-resources.

In execute, the success path gains one log line after the elapsed-time line. It gives the number of chunks and the compressed and inflated byte totals, so an unexpectedly small replica is visible. The failure log line gains a chunk placeholder just before the trailing exception argument, which keeps the pattern of one placeholder per argument. If the failure comes from finalizing, the count is the total number of chunks. If it comes before any chunk, the count is 0. The existing message text, argument order and rethrow stay as they are.

Empty and null chunks still return early without counting, so chunkCount matches what the engine was fed. The first chunk from getRequestContent goes through the same method and is numbered 1. The comment about processedBytes being counted before processing stays true. So does the comment about keeping the chunk stream in a field for updateProgress. Draining leaves input.available at zero, which also matches what the engine really consumed once the chunk is finished. The class header comment still describes chunks as just inflated and passed to the engine, so I update it to mention the check and the new totals. I also reword the comment about a new inflater per chunk, which now says the requirement is enforced.

A test should feed a chunk whose inflated data the engine reads only in part and expect the apply to fail with the unread count. It should also feed a valid deflate stream followed by extra bytes and expect the trailing count. A well-formed chunk should still pass and add its inflated size to the total. A test should also confirm that a rejected chunk is still saved when ReplSaveStream is on, and that two good chunks log a chunk count of 2.

@@ -2,7 +2,10 @@
  * Applies a compressed replica to an import node as it arrives in chunks. execute checks that the
  * agent is writable and the target node is an import node, then builds a ReplicationApplyEngine.
  * It feeds the request content and each later chunk through processInputChunk, where every chunk
- * is inflated and passed to the engine. It then finalizes the replica and returns the audit id.
+ * is inflated, passed to the engine and then checked to have been read to its end: inflated data
+ * the engine left unread, or bytes after the end of the chunk's deflate stream, fail the apply.
+ * It then finalizes the replica, logs the chunk count and the compressed and inflated byte
+ * totals, and returns the audit id.
  * The engine calls updateProgress, which streams progress chunks back. On failure the apply is
  * rolled back and the error is rethrown with any stop or cancel reasons; the engine is closed
  * either way.
@@ -30,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 public class ApplyReplica extends Request implements ReplicationApplyEngine.ProgressInfo {
@@ -82,6 +86,8 @@
             Core.logger.info("--- Завершение приема реплики {} replicaId: {}", nodeMessage,
                     NumberConverter.doubleToString(applier.getReplicaId()));
             Core.logger.info("Время выполнения реплики {}", System.currentTimeMillis() - startTime);
+            Core.logger.info("Принято блоков реплики: {}, сжатых байт: {}, распакованных байт: {}",
+                    chunkCount, processedBytes, inflatedBytes);
 
             // The saved stream file is deleted only on success, so it remains for inspection after
             // a failed apply.
@@ -109,10 +115,12 @@
             } catch (Throwable e) {
                 Core.logger.error(null, e);
             }
-            Core.logger.info("--- Ошибка при приеме реплики {} {} replicaId: {}\r\n node: {} stage: {} {}", nodeMessage,
+            // chunk is the number of the last non-empty chunk received, 0 if none arrived.
+            Core.logger.info("--- Ошибка при приеме реплики {} {} replicaId: {}\r\n node: {} stage: {} chunk: {} {}", nodeMessage,
                     reason, NumberConverter.doubleToString(applier.getReplicaId()),
                     NumberConverter.doubleToString(applier.getProcessingNodeId()),
                     applier.getStage(),
+                    chunkCount,
                     ex);
 
             // A rollback failure is only logged, so the exception rethrown below is still the
@@ -127,6 +135,31 @@
             applier.close();
         }
         sendResult(result.internalBuffer(), result.size());
+    }
+
+    /**
+     * Checks that the engine used the whole current chunk. Inflated data still unread after the
+     * engine returned, and compressed bytes that follow the end of the deflate stream, would
+     * otherwise be dropped without notice, so either is reported as an error naming the chunk.
+     * Draining the stream here also leaves input with nothing available once the chunk is done.
+     */
+    private void verifyChunkConsumed(InflaterInputStream compression, Inflater inflater) throws IOException {
+        long unread = 0;
+        byte[] probe = new byte[512];
+        int n;
+        while ((n = compression.read(probe)) != -1) {
+            unread += n;
+        }
+        if (unread > 0) {
+            throw new IOException("Блок " + chunkCount + " реплики прочитан не полностью: осталось "
+                    + unread + " байт распакованных данных");
+        }
+        // Bytes the inflater took in but did not need, plus bytes it never took from the chunk.
+        long trailing = inflater.getRemaining() + input.available();
+        if (trailing > 0) {
+            throw new IOException("Блок " + chunkCount + " реплики содержит " + trailing
+                    + " байт после конца сжатого потока");
+        }
     }
 
     /**
@@ -158,25 +191,33 @@
         }
         // Counted before processing so updateProgress can compute progress within this chunk.
         processedBytes += chunk.length;
+        // Counted before processing so errors and logs can name the chunk being applied.
+        chunkCount++;
         // The chunk stream is kept in a field so updateProgress can subtract the bytes not yet
         // read.
         input = new ByteArrayInputStream(chunk);
         // A new inflater is created for every chunk, so each chunk must be a complete deflate
-        // stream.
-        InflaterInputStream compression = new InflaterInputStream(input);
+        // stream; verifyChunkConsumed enforces this. The inflater is ended explicitly so its
+        // native memory is released as soon as the chunk is done.
+        Inflater inflater = new Inflater();
+        InflaterInputStream compression = new InflaterInputStream(input, inflater);
         try {
             idle();
             applier.process(new TaggedReader(compression));
+            verifyChunkConsumed(compression, inflater);
+            inflatedBytes += inflater.getBytesWritten();
             if (Ini.ReplSaveStream) {
                 storeToFile(chunk);
             }
         } catch (Throwable ex) {
-            // The chunk is saved even when it fails, so the file holds every chunk that was
-            // attempted.
+            // The chunk is saved even when it fails, including when it fails the consumption
+            // check, so the file holds every chunk that was attempted.
             if (Ini.ReplSaveStream) {
                 storeToFile(chunk);
             }
             throw ApplyException.remake(null, nodeMessage, ex);
+        } finally {
+            inflater.end();
         }
     }
 
@@ -185,6 +226,12 @@
     private ByteArrayInputStream input = null;
 
     private long processedBytes = 0;
+
+    /** Number of non-empty chunks received so far, counting the one being processed. */
+    private int chunkCount = 0;
+
+    /** Total bytes inflated from the chunks that were applied and passed the consumption check. */
+    private long inflatedBytes = 0;
 
     /**
      * Buffer for the progress chunks only; execute builds its final result in a separate local
